A moment card is meant to show its post's first picture and its medals. Today it only hands out the raw image and medal lists, and either can be null when the packed data lacks the key. Every place that draws a card must therefore check for null, skip empty or blank entries, and pick the first usable picture itself. This is easy to get wrong: taking the first entry blindly can pick a blank picture. The card should offer its cover picture, picture count and medal names ready for display, without changing what gets sent.

The attachment keeps imgList and medalName as plain lists. parseData sets each one from a JSON array, or to null when the key is missing. The field comments say so outright: null is not an empty list, and callers need to check for null. packData puts the lists back unchanged, so whatever a sender put in, blank strings included, travels to the receiver exactly as it was.

On the reading side, the chat view holder calls getImgList and getMedalName and gets these raw lists. The class comment says the card carries "its first picture", but nothing in the class produces that picture. Each reader has to decide alone what the first picture is, how a null list is handled, and whether an empty string counts as a picture. None of those rules sit with the data they describe. That gap is what I want to close.

Two concrete inputs show the difference. Say a card arrives with imgList ["", "a.jpg", "b.jpg"]. A reader that null-checks and takes get(0) ends up with "", an empty picture URL, and the card shows no image even though the post has two. With the new accessors, getCoverImage returns "a.jpg" and getImageCount returns 2. Now say the card arrives with no "imgList" key at all. Today getImgList returns null, and a reader that forgets the check crashes. With the new accessors, getCoverImage returns null, hasCoverImage returns false and getImageCount returns 0. For medals, a medalName of [null, "Top"] is given out unchanged today. getDisplayMedals would give ["Top"], and hasMedals would be true.

I keep the change on the reading side only. One alternative is to clean the lists in parseData, turning a missing key into an empty list and dropping blank entries there. That would change what getImgList and getMedalName return today. The null contract is documented on the fields, and existing readers may rely on it. Cleaning in parseData would also break the round-trip promise at the top of the file, because a parsed card would no longer pack back to the keys it came with. Another alternative is to clean in the setters on the sending side. But the receiver also has to cope with cards that other clients have already sent, so the sending side is the wrong place for it. Read-only, derived accessors leave the stored format, the getters and the setters exactly as they are.

The core of the change is a private static helper, nonBlank. It takes a list and returns a new list holding only the entries that are neither null nor blank after trim, in their original order. A null input gives Collections.emptyList(). I make the returned list unmodifiable. A caller could otherwise add to the display list and expect the card to change. Since the list is a copy, that would silently do nothing, so it is better for it to fail loudly. This needs an import of java.util.Collections next to the existing ArrayList and List imports.

The helper keeps entries as they are and does not trim them. Trimming is used only to decide whether an entry is blank. If a URL or medal name has surrounding spaces, that comes from the data, and the raw getters already expose it. The display accessors should not quietly rewrite values; they should only leave out unusable ones.

getCoverImage returns the first entry of the cleaned image list, or null when that list is empty. It returns null rather than an empty string so that "no picture" means the same thing here as it already does for the lists. hasCoverImage is a thin wrapper for the common case where a view decides whether to show an image at all. getImageCount counts the cleaned entries, so a card with one real picture and two blanks reports 1 and not 3. A "+N" badge drawn from it therefore stays honest.

For medals I add getDisplayMedals and hasMedals. They follow the same rules as the images: never null, no blank entries, order kept. I do not join the medals into one string. The separator and layout belong to the view, and a list leaves that choice open.

Several comments become partly false and need fixing. The imgList comment says callers need to check for null. That is still true of getImgList, but not of the new accessors, so I narrow it to getImgList and point at getCoverImage and getImageCount. The medalName comment refers back to imgList "in the same way", so it gets the same treatment, naming getDisplayMedals. The class comment promises the first picture. I add a sentence saying that the display accessors derive the cover and medals without changing the packed data.

Edge cases: an imgList whose entries are all blank behaves like a missing one, with cover null and count 0. A list of only whitespace strings also counts as blank, because of the trim. getCoverImage builds a full filtered copy to find one element. These lists are a handful of entries on a chat card, so that cost is irrelevant, and sharing the helper keeps the rules in one place. The accessors read the current field values on every call, so they stay correct after setImgList or setMedalName.

Nothing a caller does today changes. getImgList and getMedalName return the same objects as before. parseData and packData are untouched, so the JSON on the wire is identical. The setters, including setImgList taking an ArrayList, stay as they are, so the sending code that fills the card compiles and behaves as it does now. The view holder can move to the new accessors at its own pace; that is probably the next step there, but it is not part of this change.

A test should pin down several things. For ["", "a.jpg", "b.jpg"], getCoverImage is "a.jpg" and getImageCount is 2. For a null imgList, getCoverImage is null, hasCoverImage is false and the count is 0. For [" ", null], the result is the same as for null. For medalName [null, "Top", ""], getDisplayMedals equals ["Top"] and calling add on it throws UnsupportedOperationException. For a null medalName, getDisplayMedals is empty and not null, and hasMedals is false. Finally, a card parsed from JSON containing blank entries should pack back to the same JSON, which shows that the display accessors do not touch the stored data.

@@ -9,11 +9,15 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A moment (topic post) card sent in the chat when a chat starts from someone's post: its first
  * picture, its text and medals, when it was posted, and whose it is.
+ * <p>
+ * getCoverImage, getImageCount and getDisplayMedals give the picture and medals ready for display,
+ * skipping null and blank entries; they never change the lists that are packed.
  */
 public class MessageMomentAttachment extends CustomAttachment {
 
@@ -27,12 +31,13 @@
     private String toName;
     private String topicId;
     /**
-     * Null when the packed data has no "imgList", not an empty list; callers need to check for
-     * null.
+     * Null when the packed data has no "imgList", not an empty list; callers of getImgList need
+     * to check for null. getCoverImage and getImageCount handle null and blank entries.
      */
     private List<String> imgList;
     /**
-     * Null when the packed data has no "medalName", in the same way as imgList.
+     * Null when the packed data has no "medalName", in the same way as imgList. getDisplayMedals
+     * handles null and blank entries.
      */
     private List<String> medalName;
 
@@ -90,6 +95,30 @@
     }
 
     /**
+     * The picture shown on the card: the first entry of imgList that is neither null nor blank.
+     * Null when there is no such entry, including when imgList itself is null.
+     */
+    public String getCoverImage() {
+        List<String> images = nonBlank(imgList);
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * True when the card has a picture to show, that is when getCoverImage is not null.
+     */
+    public boolean hasCoverImage() {
+        return getCoverImage() != null;
+    }
+
+    /**
+     * The number of usable pictures in imgList, not counting null or blank entries; 0 when
+     * imgList is null.
+     */
+    public int getImageCount() {
+        return nonBlank(imgList).size();
+    }
+
+    /**
      * Takes an ArrayList, but the field and the getter use the List type.
      */
     public void setImgList(ArrayList<String> imgList) {
@@ -98,6 +127,22 @@
 
     public List<String> getMedalName() {
         return medalName;
+    }
+
+    /**
+     * The medal names to show on the card, in their order, without null or blank entries. Never
+     * null: an empty list when medalName is null. The returned list cannot be modified; use
+     * setMedalName to change the card.
+     */
+    public List<String> getDisplayMedals() {
+        return nonBlank(medalName);
+    }
+
+    /**
+     * True when getDisplayMedals has at least one medal name.
+     */
+    public boolean hasMedals() {
+        return !getDisplayMedals().isEmpty();
     }
 
     public void setMedalName(List<String> medalName) {
@@ -135,4 +180,22 @@
         data.put("medalName", medalName);
         return data;
     }
+
+    /**
+     * Copies the entries of a list that are neither null nor blank, in their order, into an
+     * unmodifiable list. Entries are kept as they are, not trimmed. A null list gives an empty
+     * list.
+     */
+    private static List<String> nonBlank(List<String> values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
